When a link can't be opened, the user is never told. If no installed app can handle a URL passed to openUrlExternally, or the in-app browser activity fails to start, the failure is only printed to the stack trace. The tap seems to do nothing. The user should see a brief on-screen message saying the link or browser could not be opened. Return values and stored tabs stay as they are.

Both launch paths in BrowserManager wrap startActivity in a try/catch whose only action is e.printStackTrace(). In openTab the tab is already in tabsByTag before the launch, so a failed start still returns the tab, as its comment says. The screen does not change, though. openUrlExternally returns false on failure, but the user gets no feedback either way. For example, openUrlExternally("market://details?id=x") on a device with no app for that scheme throws an ActivityNotFoundException. It prints the trace and returns false, and the user sees nothing. A null URL makes Uri.parse throw, with the same silent result.

The natural answer in this class is a short toast raised from appContext. The manager already keeps the application context and launches with FLAG_ACTIVITY_NEW_TASK because it has no activity. There is no activity to host a dialog or snackbar, and a toast is a notice that works from an application context. I could leave the messaging to callers using the boolean from openUrlExternally. But openTab hands back the tab whether or not the launch worked, so callers of createTab and createTabFromMessage cannot tell a failure apart. Telling the user has to happen where the exception is caught.

Toast.makeText needs a thread with a Looper. These methods are probably called from the main thread, since createTabFromMessage is likely driven by the chrome client's window callbacks. That is not certain for every caller of openUrlExternally or createTab. A toast raised on a background thread would itself throw inside the catch block. So a small private helper posts the toast through a Handler on Looper.getMainLooper(). This is safe from any thread, costs only a brief delay on the main thread, and keeps the two catch blocks to one line each. The helper uses an anonymous Runnable rather than a lambda to stay within the Java level the file already targets. It needs imports for Handler, Looper and Toast.

Nothing else changes. openUrlExternally still returns false on failure and true on success. openTab still keeps the tab in the map and returns it. The stack trace is still printed before the notice. The two messages differ on purpose. "Unable to open the browser" covers the in-app activity failing to start. "No app available to open this link" covers no external handler. The openUrlExternally comment gains a mention of the toast so it still describes the failure path fully.

With the new lines, the market:// example still returns false, and a toast reading "No app available to open this link" appears on the main thread. An openTab launch that throws still returns the tab, and the user sees "Unable to open the browser". A test should call openUrlExternally with an unhandled scheme from a background thread. It should check that the result is false, that no exception escapes, and that one short toast with that text is shown. It should also check that a successful launch shows no toast.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -85,13 +88,15 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            showNotice("Unable to open the browser");
         }
         return tab;
     }
 
     /**
      * Returns true only if startActivity returns normally; a URL that no activity can handle or a
-     * null URL ends in a caught exception and false.
+     * null URL ends in a caught exception, a short toast telling the user the link could not be
+     * opened, and false.
      */
     public boolean openUrlExternally(String url){
         boolean result = false;
@@ -103,8 +108,22 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            showNotice("No app available to open this link");
         }
         return result;
+    }
+
+    /**
+     * Shows a short toast from the application context. Posted to the main looper so that a
+     * failure on a background thread can still be reported without Toast throwing.
+     */
+    private void showNotice(final String text){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
